In the album viewer, media that has already arrived is thrown away when a smaller follow-up request fails. A fetched page disappears and paging ends if its favourite status cannot be loaded, and a fully downloaded original is deleted if reporting its success fails. Fetched media should stay usable, with a short notice when favourite status is missing, and originals should appear without waiting for the report.

Both loadMore and viewOriginal put a secondary request inside the same try as the main one, so any failure counts as a failure of the whole operation. In loadMore, collectStatus runs while collected is being computed, before added is appended to visibleMedia. If it throws, control goes to the catch, which sets hasMore to false and shows 加载失败, although the page itself has arrived. In viewOriginal, the "success" report comes before the line that stores localUrl. If that report throws, the catch deletes the complete file, sends a "failed" report for the same requestId, removes the entry and tells the user to retry.

Take a page with 30 new items on top of 60 visible ones, where the status request throws. Today the list stays at 60 and paging is over. With the change it becomes 90, the 30 new items are simply not marked as collected by this load, and a notice says the status could not be loaded. Take an original that is fully written to disk but whose success report throws. Today the file is gone and 原图加载失败，请重试 is the fallback text. With the change the entry keeps its localUrl and progress 100, and no failure is reported or shown.

For the status I catch the failure right at the collectStatus branch and fall back to an empty set. Appending the items first and asking for the status afterwards is tempting, but it would change the list while the load is still in progress, and the loading row probably reacts to such changes, so I keep the order. I do not swallow the error silently, because an item that is really a favourite may now look unmarked. Cancellation is still rethrown there, as in the outer catch.

For the original I move the success report behind the try instead of only wrapping it where it stands. The state is then written as soon as the copy is complete, so a slow report no longer holds back the picture, and nothing the report does can reach file.delete(). The catch branch has to return at its end, otherwise a failed download would go on to report success as well. Wrapping the report in runCatching matches how the "failed" report is already handled. It also swallows cancellation, which is harmless because nothing follows it. If the screen closes during the report, the catch no longer deletes the file, but its URI is already in originalStates, and the screen's cleanup probably removes it from there; that is worth checking.

Tests should pin down that a throwing collectStatus still adds the page and does not by itself end paging, while a throwing page request still does end it. For originals, a throwing success report should leave the file and its entry in place with no "failed" report and no notice, and a broken download should send exactly one report, the failed one. The comment above hasMore.value = false also needs narrowing, since not every failure stops paging any more.

@@ -253,7 +253,15 @@
         // its status from the server, and a guest gets none.
         val collected = when {
             sourceType == PhotoViewerPayloadHolder.SourceType.FAVORITES -> ids.toSet()
-            session.isLoggedIn -> CloudAlbumService.collectStatus(session.token, ids)
+            // The page is already fetched at this point, so a failed status request only leaves its
+            // items unmarked and shows a notice; the items are still added and paging goes on.
+            session.isLoggedIn -> try {
+                CloudAlbumService.collectStatus(session.token, ids)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                showNotice(noticeCounter, notice, e.apiMessage("收藏状态加载失败"))
+                emptySet<Int>()
+            }
             else -> emptySet()
         }
         visibleMedia.value = visibleMedia.value + added
@@ -265,7 +273,8 @@
     } catch (e: Exception) {
         // Cancellation is rethrown so that leaving the screen is not reported as a load failure.
         if (e is CancellationException) throw e
-        // After a failure paging stops for good and the loading row goes away.
+        // When the page itself cannot be fetched, paging stops for good and the loading row goes
+        // away.
         hasMore.value = false
         showNotice(noticeCounter, notice, e.apiMessage("加载失败"))
     } finally {
@@ -331,7 +340,6 @@
                 }
             }
         }
-        CloudAlbumService.reportOriginalDownload(requestId, "success", session.token, bytesReceived = file.length(), durationMS = System.currentTimeMillis() - started)
         // copy keeps whatever other fields the updater wrote and adds the local file URI and 100
         // percent.
         originalStates[item.id] = (originalStates[item.id] ?: OriginalPreviewState()).copy(localUrl = Uri.fromFile(file).toString(), progress = 100)
@@ -346,5 +354,14 @@
         // Removing the entry ends the loading state, so the user can try again.
         originalStates.remove(item.id)
         onNotice(e.apiMessage("原图加载失败，请重试"))
-    }
-}
+        return
+    }
+    // The original is already available here, so the success report stays outside the try and its
+    // failure is swallowed. It must not delete the file, send a contradicting "failed" report or
+    // tell the user that the load failed.
+    runCatching {
+        CloudAlbumService.reportOriginalDownload(
+            requestId, "success", session.token, bytesReceived = file.length(), durationMS = System.currentTimeMillis() - started,
+        )
+    }
+}
